On the TFA bypass code screen, both the keyboard Done action and the unlock button send whatever is in the field, even when nothing has been typed. An empty code can never be what the user means, yet it goes through the unlock flow like a real attempt, and the button gives no hint that input is still missing.

An empty field should not be submitted by either route, and the unlock button should look and act unavailable until there is at least one digit. Any non-empty code, including one shorter than ten digits, must still be submitted exactly as typed.

There are two ways to submit on this screen. The editor action listener calls onUnlockTfaCode with the field's text when Done is pressed, and the click listener on unlockButton makes the same call with the same expression. Neither looks at the text first, and the comment beside the Done path says outright that it submits even when the text is empty. So the cause is simply that nothing stands between an untouched field and the unlock callback.

With an untouched field, pressing Done passes "" to onUnlockTfaCode and returns true, and tapping the button passes "" as well. The listener probably treats that as an attempt with a wrong code, though its handling still has to be checked. Either way the user gets nothing useful from it. After the change neither route makes a call for "". With "1234567890" both routes make one call with that string, now as before, and with "123" they still pass "123".

I stop at emptiness and do not require all ten digits. The file describes the code as numeric and up to ten digits, which is an upper limit and not a promise that every valid code fills it. The Done comment also treats shorter text as something that may be submitted. Demanding the full length here would be a new rule about what a code is, and that judgement belongs to whoever receives the code. An empty string is the one case that needs no knowledge of the format.

Both routes read the same text and should obey the same rule, so I put the read, the check and the call in one private method and have both listeners use it. Disabling the button alone would not be enough, because the Done key never goes through the button. Checking only in the submit method would stop the empty call but leave a button that looks ready and silently does nothing when tapped, which is worse than the present behaviour in one respect. So the check and the visible state go together.

For the visible state I set both enabled and alpha on unlockButton, since that is the view that carries the click listener. Disabling it stops its click from firing. Its appearance may not follow the enabled flag by itself, because the icon and label probably sit on a nested view, so I also dim the whole thing to half opacity. I would rather do that than add a new drawable or colour for a single state.

The state has to follow the text, and the field already has a text watcher whose afterTextChanged runs after any edit, so that is the natural hook. It keeps its existing call to setIgnorePasswordOnGlobalLayout and then refreshes the button. Typing "1" enables the button, and deleting it again disables it. A code filled in by other code, or restored with the view, should take the same route as long as it arrives through an ordinary text change. The watcher alone leaves the initial state unset, so the button setup also refreshes once, after its listener is attached.

The refresh touches unlockButton from the watcher, so the button must exist before the first text change. As far as I can tell, text changes only come once the view has been set up, but the order of the setup steps is worth a glance. For an empty field, Done still returns true, so the action stays consumed and the user is left where they were, free to type. The unlock screen creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down that Done and a button click on an empty field make no call to the listener, that "123" and "1234567890" each reach it unchanged and once per action, and that the button goes from disabled to enabled and back as a digit is typed and removed. The comments that describe the unchecked submission also have to be corrected, since they would otherwise contradict the code.

@@ -1,7 +1,9 @@
 /*
  * Collects a numeric TFA bypass code of up to ten digits and hands the raw text to
- * UnlockEventListener.onUnlockTfaCode, from either the keyboard Done action or the unlock button;
- * nothing here validates the code. The field subscribes to the activity's pin highlight events,
+ * UnlockEventListener.onUnlockTfaCode, from either the keyboard Done action or the unlock button.
+ * An empty field is never submitted, and the unlock button stays disabled and dimmed while the
+ * field is empty; beyond that, nothing here validates the code.
+ * The field subscribes to the activity's pin highlight events,
  * and onDestroyView disposes of that subscription. OTPInClipboardHelper watching is started in
  * onPause and stopped in onResume and onDestroy. onCreateView runs the init steps after inflating,
  * because each one reads view.
@@ -156,6 +158,7 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 globalLayoutKeyboardListener.setIgnorePasswordOnGlobalLayout(true);
+                updateUnlockButtonState();
             }
         });
 
@@ -163,10 +166,10 @@
         tfaCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done submits the current text even when it is empty or shorter than ten digits;
-                // returning true consumes the action.
+                // Done submits the current text even when it is shorter than ten digits, but not
+                // when it is empty; returning true consumes the action in either case.
                 if (KeyboardHandler.isDonePressed(v, actionId, event)) {
-                    unlockEventListener.onUnlockTfaCode(tfaCodeEditText.getText().toString());
+                    submitTfaCode();
                     return true;
                 }
                 return false;
@@ -183,10 +186,32 @@
         unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Sends the same unchecked text as the Done path.
-                unlockEventListener.onUnlockTfaCode(tfaCodeEditText.getText().toString());
+                // Submits under the same rule as the Done path.
+                submitTfaCode();
             }
         });
+        // The text watcher only reports changes, so the initial state is set here.
+        updateUnlockButtonState();
+    }
+
+    /**
+     * Hands the entered text to the listener as it is. Does nothing while the field is empty.
+     */
+    private void submitTfaCode() {
+        final String code = tfaCodeEditText.getText().toString();
+        if (code.isEmpty()) {
+            return;
+        }
+        unlockEventListener.onUnlockTfaCode(code);
+    }
+
+    /**
+     * Enables the unlock button only while there is a code to submit, and dims it otherwise.
+     */
+    private void updateUnlockButtonState() {
+        final boolean hasCode = tfaCodeEditText.getText().length() > 0;
+        unlockButton.setEnabled(hasCode);
+        unlockButton.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     public final void initByPassHelp() {
